On the deposit screen, several taps do nothing at all. Pressing pay before choosing an amount shows nothing. Pressing return deposit shows nothing when the deposit has not loaded or is zero. A failed check of the user's borrowing records is also silent. Users cannot tell a broken button from a refused action. Each of these cases should show a short message explaining why nothing further happens.

The return-deposit handler only acts when `depositBean` is non-null and `getDeposit()` is greater than zero. The `if` simply closes without an else, and its own comment says a zero or negative deposit makes the tap a no-op. The callback for the borrowing-record lookup shows the "请归还借阅书籍后退押金！" toast when parsing yields a list. Its `onError` body is empty, so a network failure there ends the interaction silently. The pay handler is similar: it returns at once when `selectCash` equals "". Its comment confirms that not even the confirmation dialog opens. From the user's side, all of these look like a dead button.

I want each silent branch to explain itself with the same `ToastUtils.showSafeToast(DepositActivity.this, ...)` call the file already uses for its other refusals. The pay handler's `onError` already uses it from a network callback, so calling it from the rental lookup's `onError` is consistent.

I considered disabling the buttons until they become usable. That would mean tracking every place that changes `depositBean` and `selectCash`, and re-enabling on each change, which is more state to get wrong. It also still would not explain anything. A toast on tap is local to each handler and keeps the existing gating conditions exactly as they are.

For the return handler I keep the original condition and append two else branches. When `depositBean` is still null, the message says the deposit information has not loaded yet. A null bean covers both "still loading" and "load answered failback", so the wording asks the user to try again later rather than claiming it is loading. When the bean exists but the deposit is not positive, the message says there is no deposit to return. The top comment must be rewritten, since "makes the tap a no-op" would become false. The rental lookup's `onError` gets a toast saying the borrowing records could not be checked.

For pay, the early return becomes a block that first toasts "请先选择押金金额" and then returns, with the comment updated to match. The success paths are untouched. A positive deposit with no rentals still reaches the confirmation dialog, and a selected amount still converts "100" to "10000".

Two examples show the change. With a loaded bean whose deposit is 0, tapping return today does nothing; afterwards it shows "暂无可退押金" and stops there. With `selectCash` still "" because no tag was chosen, tapping pay today returns silently; afterwards it shows the prompt and still returns before any dialog. A test should check three things. With a null bean and with a zero deposit, no rental request is made and the matching toast appears. With an empty selection, no dialog is created. With a deposit of 100 and no selection issue, the flows behave as before.

@@ -197,8 +197,8 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) return;
-                // A refund is offered only once the deposit has loaded and is positive. A zero or
-                // negative deposit makes the tap a no-op.
+                // A refund is offered only once the deposit has loaded and is positive. Otherwise a
+                // toast tells the user whether the deposit is not loaded yet or nothing is left.
                 if(depositBean!= null && depositBean.getDeposit()>0){
                     // Looks up the user's rental records with the fixed arguments "013", 0, 0. If
                     // parsing yields a list, the refund is refused with a toast asking the user to
@@ -271,9 +271,14 @@
                         }
                         @Override
                         public void onError(String error) {
-
+                            ToastUtils.showSafeToast(DepositActivity.this, "查询借阅记录失败，请稍后重试");
                         }
                     });
+                 }else if(depositBean == null){
+                    // Still loading, or the load answered with "failback".
+                    ToastUtils.showSafeToast(DepositActivity.this, "押金信息未加载，请稍后再试");
+                 }else{
+                    ToastUtils.showSafeToast(DepositActivity.this, "暂无可退押金");
                  }
 
             }
@@ -296,8 +301,12 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.isFastClick()) return;
-                // Without a selected amount nothing happens, not even the confirmation dialog.
-                if(selectCash.equals("")) return;
+                // Without a selected amount no confirmation dialog opens; a toast asks the user
+                // to pick an amount first.
+                if(selectCash.equals("")){
+                    ToastUtils.showSafeToast(DepositActivity.this, "请先选择押金金额");
+                    return;
+                }
                 // Converts yuan to hundredths, so "100" becomes "10000". This value is parsed back
                 // to an int for the request.
                 String cash = String.valueOf(Integer.parseInt(selectCash)*100);
